Several preference keys only make sense together: the home and other variants each have a push switch and a last seen version, the push message keys describe one registration, and the two coordinate pairs each need a latitude and a longitude. Today every key is a loose string, so code has to pick each member by hand and can easily combine the home switch with the other version, or miss a push key. Make each of these groups available as a unit. All existing key names and stored strings must stay exactly as they are.

The interface holds nothing but independent string fields. The relations between them live in names and comments only: homePushNotifyKey belongs with homeLastVersionKey, otherPushNotifyKey belongs with otherLastVersionKey, and the mars latitude belongs with the mars longitude. The compiler knows none of this. Since every field has the same type, any mixture of them is accepted wherever a key is expected.

The home and other pair shows the problem best. Code that handles either side has to decide once for the push switch and again for the version. If the second decision goes wrong, it reads "home_push_notify" together with "other_last_version". Both are valid keys, so nothing fails; the wrong side's version is simply used. I want the choice of side to happen once, with both keys following from it. A nested enum called Side does that: HOME carries the two home strings and OTHER carries the two other strings.

As a concrete case, take a routine that works on the other side. Under the present lines it must name otherPushNotifyKey and otherLastVersionKey separately to get "other_push_notify" and "other_last_version". With the enum it receives Side.OTHER, whose pushNotifyKey is "other_push_notify" and whose lastVersionKey is "other_last_version". Passing Side.HOME gives "home_push_notify" and "home_last_version" from the same code, and a crossed pair can no longer come out of a single value.

Coordinates have the same shape, so they get the same treatment: Coordinates.PLAIN and Coordinates.MARS each carry a latitudeKey and a longitudeKey. Mixing here would be worse to notice, because a latitude from one pair and a longitude from the other still look like a location. For MARS the values are "key_mars_latitude" and "key_mars_longitude". One detail needs care: the enum's own fields are named latitudeKey and longitudeKey, which hides the interface fields of the same name inside the enum body. The constants therefore have to refer to PreferenceKeys.latitudeKey and its companions by qualified name, otherwise the code would not compile.

The push keys are a different case, because they form one set and not two alternatives. What is useful there is going over all of them, for instance to clear or copy a registration. I make that an ordered list, pushKeys, from pushIntentKey to pushClickKey, ten entries in all. An array would be shorter, but an interface field only fixes the reference, so any class could overwrite an element for everybody else. Wrapping the list as unmodifiable closes that. The home and other push switches stay out of it: they are user settings, and clearing a message should not reset them. The comment on the list says so.

I considered static methods that take a boolean for the side, but a bare true at a call site says little, and static methods in interfaces need a newer language level than I can assume for this project. Moving the strings into nested interfaces would group them by name, yet it would still leave each member to be picked by hand, and it would break or duplicate the existing fields. Nested enums and one extra field sit beside what is there and work on older language levels too.

Compatibility is the firm limit, because these strings name stored data. Every existing field keeps its name, type and value. SettingsUtil reads homePushNotifyKey and writes danmuSwitchKey directly, and both uses go on compiling and resolving to the same strings. The enum fields are not compile-time constants, so they cannot serve as case labels or annotation values; the plain fields remain for that. A class that implements the interface also inherits the new member names, so it is worth checking that no implementer already relies on a different Side, Coordinates or pushKeys.

A test should pin the four strings reached through Side and the two members of each Coordinates value against the plain fields. For pushKeys it should check the size of ten, the absence of duplicates, the order, and that adding an element throws UnsupportedOperationException. It should also check that neither push switch is in the list. The opening comment speaks only of string keys, so it has to mention the groups as well. A push key introduced later must be put in the list by hand, which the comment there should make plain.

@@ -2,9 +2,14 @@
  * String keys for stored preferences and passed extras, covering push settings and payloads,
  * version tracking, router commands and links, web and photo URLs, and location coordinates. As
  * interface fields they are implicitly public static final, so any class can read them without an
- * instance.
+ * instance. Keys that only make sense together can also be read as one group, through Side,
+ * pushKeys and Coordinates.
  */
 package app.config4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKeys {
     /**
@@ -15,6 +20,22 @@
     String otherPushNotifyKey = "other_push_notify";
     String homeLastVersionKey = "home_last_version";
     String otherLastVersionKey = "other_last_version";
+    /**
+     * One side with both of its keys, so code that has chosen a side cannot mix the push switch of
+     * one with the version of the other.
+     */
+    enum Side {
+        HOME(homePushNotifyKey, homeLastVersionKey),
+        OTHER(otherPushNotifyKey, otherLastVersionKey);
+
+        public final String pushNotifyKey;
+        public final String lastVersionKey;
+
+        Side(String pushNotifyKey, String lastVersionKey) {
+            this.pushNotifyKey = pushNotifyKey;
+            this.lastVersionKey = lastVersionKey;
+        }
+    }
     String ccsConfigKey = "ccs_config";
     String noNetworkKey = "key_no_network";
     String danmuSwitchKey = "key_danmu_switch";
@@ -60,6 +81,13 @@
     String pushHttpsKey = "key_push_https";
     String pushDebugKey = "key_push_debug";
     String pushClickKey = "key_push_click";
+    /**
+     * All keys of one push registration and message; a new key_push_ key must be added here too.
+     * The home and other push switches are user settings and are left out on purpose.
+     */
+    List<String> pushKeys = Collections.unmodifiableList(Arrays.asList(
+            pushIntentKey, pushUidKey, pushAppNameKey, pushAppAliasKey, pushDeviceIdKey,
+            pushIconKey, pushContentKey, pushHttpsKey, pushDebugKey, pushClickKey));
     String businessKeyKey = "key_business_key";
     String latitudeKey = "key_latitude";
     String longitudeKey = "key_longitude";
@@ -69,4 +97,20 @@
      */
     String marsLatitudeKey = "key_mars_latitude";
     String marsLongitudeKey = "key_mars_longitude";
+    /**
+     * One coordinate pair with both of its keys, so a latitude is never combined with the longitude
+     * of the other pair.
+     */
+    enum Coordinates {
+        PLAIN(PreferenceKeys.latitudeKey, PreferenceKeys.longitudeKey),
+        MARS(PreferenceKeys.marsLatitudeKey, PreferenceKeys.marsLongitudeKey);
+
+        public final String latitudeKey;
+        public final String longitudeKey;
+
+        Coordinates(String latitudeKey, String longitudeKey) {
+            this.latitudeKey = latitudeKey;
+            this.longitudeKey = longitudeKey;
+        }
+    }
 }
